On the help walkthrough, tapping any page before the last one does nothing, so a user who taps to get through the help is stuck until they swipe. A tap on the page being shown should move on to the next page, as a tap on the last page already leaves.

The gallery's click listener only checks whether the tapped position is the last image and calls jumpActivity in that case. Every other tap falls through, as its comment says. The walkthrough therefore treats a tap as "go on" only on its final page. A user who taps rather than swipes finds that gesture silently ignored on the first two pages.

The natural fix is to advance the gallery on a tap by selecting the next position with mGallery.setSelection(position + 1, true). I prefer this to driving the title, dots and timer by hand. Selecting the page runs the existing onItemSelected listener, and that listener already refreshes mDotImageView, sets mTitle from arrays, records mLastPosition and starts the timer when the last page arrives. One path then handles both a swipe and a tap, with no duplicated bookkeeping.

The one trap is a tap on a neighbouring page that only peeks in from the side. The gallery probably reports clicks on unselected items too, after scrolling toward them itself. Advancing from such a tap would overshoot: tapping the peeking first page while on the second would land back on the second. So the advance happens only when the tapped position equals mLastPosition, the page that is really selected. mLastPosition stays -1 until the first selection, so an early tap does nothing. The last-page branch is checked first and is left exactly as it is. Since position + 1 is only used when position is below images.length - 1, it always names a real page. The header comment lists the ways out of the walkthrough, so it needs a sentence about the new tap behaviour.

With three images, a tap on page 0 while page 0 is selected does nothing today. After the change it selects page 1, whose tip becomes the title. A second tap reaches page 2 and starts the timer, and a third tap calls jumpActivity. A tap on peeking page 0 while page 1 is selected has position 0 and mLastPosition 1, so it adds nothing. A test should pin those three taps and the peeking case.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen walkthrough: a gallery of three help images with a title line and a dot
- * indicator. It leaves for MainActivity by a tap on the last page, a leftward fling begun there,
+ * indicator. A tap on the selected page moves on to the next one until the last page is reached.
+ * It leaves for MainActivity by a tap on the last page, a leftward fling begun there,
  * the back key, or a 5 s timer. The timer runs while the last page is selected and is cancelled
  * when the user moves away or the activity pauses. The gallery listener, gesture listener,
  * lifecycle methods and timer share two fields. mLastPosition holds the selected page, and
@@ -142,9 +143,13 @@
 		});
 		mGallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Taps on earlier pages do nothing.
+				// A tap on the selected earlier page moves on to the next one. A tap on a
+				// neighbouring page only lets the gallery scroll there.
 				if (position == images.length-1){
 					jumpActivity();
+				} else if (position == mLastPosition) {
+					// onItemSelected then updates the dots, the title and the timer.
+					mGallery.setSelection(position + 1, true);
 				}
 			}});
 		mGallery.setOnTouchListener(new OnTouchListener() {
